The connection settings accept any port and any timeout. A port of 0, a negative port or one above 65535, and a timeout of zero or less are stored as given. They only fail later, or behave oddly, when the connection is made. These unusable values should instead give the usual defaults: port 9555 and a 60-second timeout. This should hold both at construction and through the setters.

Every constructor funnels into the 12-argument one. That constructor copies `hkeServerPort` and `connTimeout` straight into the fields, so the 9555 and 60 initializers are always overwritten, even by nonsense. `setHkmServerPort` and `setConnTimeout` store their argument just as blindly. The class already repairs unusable input elsewhere: an empty device type becomes JSOFT_LIB and an empty algorithm becomes SM2. The two numeric settings get no such care, though they are just as essential to opening a connection. The connector builds this object from a caller-supplied IP and port, so a bad port travels unchecked to the point of connecting.

I want the numeric settings treated the way the file already treats the device type and algorithm. A port outside 1 to 65535 falls back to 9555, and a timeout of zero or less falls back to 60. I considered throwing an `IllegalArgumentException` instead. That would be a different error style from everything else in this class. It would probably also escape as an unchecked exception where the connector's callers expect the toolkit's own exceptions. A fallback to documented defaults matches the existing pattern and keeps construction from failing. I apply the checks right after the raw assignments in the constructor. Keeping them next to the values they guard makes them hard to miss.

The setters need the same rule. Otherwise a caller could construct a valid configuration and then set a port of 0 afterwards, undoing the protection. The string setters deliberately apply no fallback, and their comments say so. For the numbers, though, there is no meaningful "unset" value that a later component could interpret, so a fallback in the setter is the right call. Two comments become false and need mending. The one at the top of the 12-argument constructor says the initializers are always replaced by the caller's values. The one saying only the device type and the algorithm get a fallback must now be limited to the string settings.

Boundaries matter. Port 1 and port 65535 stay as given, while 0 and 65536 become 9555. A timeout of 1 stays, while 0 and any negative value become 60. Values already in range are untouched, so every caller passing a sensible port and timeout sees no difference. A test should construct the configuration with port 0 and timeout 0 and expect 9555 and 60 from the getters. It should then call `setHkmServerPort(70000)` and `setConnTimeout(-5)` and expect the same defaults. It should also confirm that port 8443 with timeout 30 passes through unchanged.

Take a configuration built with port 0 and timeout 0. Today `getHkeServerPort()` returns 0 and `getConnTimeout()` returns 0. After the change they return 9555 and 60. Take a configuration built with port 9555 and timeout 30. It returns 9555 and 30 both before and after.

@@ -169,12 +169,20 @@
 			) {
 		
 		// Every other constructor ends up here, so the 9555 port and 60-second timeout
-		// initializers are always replaced by the caller's values. Only language keeps its
-		// initializer unless the 13-argument constructor sets it.
+		// initializers are replaced by the caller's values whenever those values are usable.
+		// Only language keeps its initializer unless the 13-argument constructor sets it.
 		CFCALogger.systemLogger.debug("Starting HKE configuration...");
 		this.hkeServerIP = hkeServerIP;
 		this.hkeServerPort = hkeServerPort;
 		this.connTimeout = connTimeout;
+		// A port outside 1..65535 can never be connected to, and a timeout of zero or less sets
+		// no usable limit, so both fall back to the initializer defaults instead.
+		if(this.hkeServerPort < 1 || this.hkeServerPort > 65535) {
+			this.hkeServerPort = 9555;
+		}
+		if(this.connTimeout <= 0) {
+			this.connTimeout = 60;
+		}
 		this.keyStore = keyStore;
 		this.keyStorePassword = keyStorePassword;
 		this.keyStoreType = keyStoreType;
@@ -187,8 +195,8 @@
 		this.commDeviceType = deviceType;
 		this.commEncryptAlg = commEncryptAlg;
 		
-		// Only the device type and the algorithm get a fallback. Empty keyStore, provider and
-		// trust store values are stored as given.
+		// Among the string settings, only the device type and the algorithm get a fallback. Empty
+		// keyStore, provider and trust store values are stored as given.
 		if(StringUtil.isEmpty(commDeviceType)) {
 			commDeviceType = "JSOFT_LIB";
 		} 
@@ -284,6 +292,10 @@
 	 * @param hkeServerPort
 	 */
 	public void setHkmServerPort(int hkeServerPort) {
+		// Same fallback as the constructors: a port outside 1..65535 restores 9555.
+		if(hkeServerPort < 1 || hkeServerPort > 65535) {
+			hkeServerPort = 9555;
+		}
 		this.hkeServerPort = hkeServerPort;
 	}
 
@@ -300,6 +312,10 @@
 	 * @param connTimeout
 	 */
 	public void setConnTimeout(int connTimeout) {
+		// Same fallback as the constructors: zero or a negative value restores 60 seconds.
+		if(connTimeout <= 0) {
+			connTimeout = 60;
+		}
 		this.connTimeout = connTimeout;
 	}
 
